Action labels always put the EPF in brackets after the action name, so a viewer that only needs names has to show the file as well. Let a viewer ask for labels with the name alone. Viewers that don't ask must keep the labels they have now.

Today getText has a single format. Once it has an ActionItem whose filename is set and whose storage string is not empty, it returns the name followed by the filename in brackets. The provider holds only its two images and no setting that affects the text, so a viewer that wants a plain list of names would have to strip the brackets itself or write another provider.

I make this a choice at construction time, stored in a final field. A viewer gets its label provider once, and the format should not change while rows are on screen, so a setter would only raise the question of when to refresh. The dialog, the property page and the two wizard pages that use this class all create it with no arguments, so that constructor has to stay and has to mean the full label. It delegates to the new one with true, and the image fields are still initialised once per provider.

The name-only branch sits inside the existing path check rather than before it. An action with no filename, or with an empty storage string, therefore skips both formats, and the two kinds of label agree on which rows hold a usable action. Showing the bare name for such an item would be a separate decision about what counts as an action. A null name still goes through String.valueOf, so it prints as "null" in the short form, just as it does before the bracket in the long one. One cost of the short form is that two actions with the same name and different files look identical, which is why it has to be requested.

With name "Build" and a path that prints as x.epf, the present code gives "Build[x.epf]" for every viewer. Afterwards the no-argument provider still gives "Build[x.epf]", and one created with false gives "Build". A test should pin down both strings, plus an item without a path, which should read the same from either provider. The comments on getText describe only the bracketed form, so they need to mention the short one too.

@@ -27,6 +27,17 @@
      */
     Image success_img = ImageRepository.getInstance().getImageDescriptor("obj16/mscs_obj.gif").createImage();
 	Image fail_img = ImageRepository.getInstance().getImageDescriptor("obj16/unmscs_obj.gif").createImage();
+	private final boolean showPath;
+	
+	/** Labels show the action name and the EPF in brackets. */
+	public ActionLabelProvider() {
+	    this(true);
+	}
+	
+	/** Labels show the EPF after the action name only if showPath is true. */
+	public ActionLabelProvider(boolean showPath) {
+	    this.showPath = showPath;
+	}
 	
 	/**
 	 * get the image descriptor
@@ -44,13 +55,14 @@
 
 	/**
 	 * Gets and formats the name of the action. The name is whatever they set
-	 * the name to be and the EPF that it runs in brackets.
+	 * the name to be and, unless only names are shown, the EPF that it runs in brackets.
 	 */
 	public String getText(Object element) {
 	    ActionObject ao_obj = ((ActionObject)element);
 		
 	    // Falls back to Condition.NO_ACTION when the object has no id or the id maps to no item.
-	    // For example, name "Build" with a path that prints as x.epf gives "Build[x.epf]", and a
+	    // For example, name "Build" with a path that prints as x.epf gives "Build[x.epf]", or
+	    // "Build" when only names are shown, and a
 	    // null name prints as "null".
 	    if (ao_obj.getId()!=null) {
 	        Object ao = MenuManagerPlugin.getInterface().getIdToActionMap().get(ao_obj.getId());
@@ -58,8 +70,11 @@
 				// Values in the id-to-action map are expected to be ActionItems.
 				ActionItem ai_obj = (ActionItem)ao;
 				StorableConnectionPath pathEPF = ai_obj.filename;
-				if (pathEPF != null && !"".equals(pathEPF.getStorageString()))
+				if (pathEPF != null && !"".equals(pathEPF.getStorageString())) {
+					if (!showPath)
+						return String.valueOf(ai_obj.name);
 					return new StringBuffer(String.valueOf(ai_obj.name)).append("[").append(ai_obj.filename).append("]").toString();
+				}
 			}
 		}
 
